The add-to-cart check parser reports error messages that are not errors. Once it meets an Exception element, it treats every later Message as error text, even after that element has closed. Any IsException tag also marks the reply as an exception, even when its text is "false". A successful reply can therefore carry an error message, and a real error message can be overwritten by a later, unrelated Message. Only Messages inside an open Exception element, or after an IsException that says "true", should be stored as the error message. Flags from an earlier parse should not carry over into a later one.

The parser keeps two boolean fields, isParentException and isException, that decide whether a Message start tag is stored with setErrorMsg. Both are only ever set to true inside the START_TAG branch. Nothing sets either back to false. The switch handles START_DOCUMENT and START_TAG only, so the parser never sees the end of an Exception element. After the first Exception start tag, every Message in the rest of the document passes the isParentException test and overwrites the error text.

The IsException branch has the same problem with its value. It sets isException = true from the tag name alone and never reads the text. A reply that says IsException false followed by a normal informational Message still has that Message stored as the error message. A caller that checks getErrorMsg, or that trusts it as an error description, is misled.

Here is the first example. A reply holds an Exception element whose Message is "Boom", then Success false, then a Message "Added" outside the Exception. Today "Boom" is stored first and then replaced by "Added", because isParentException is still true. After the fix, the Exception end tag clears the flag. isException is false, so the second Message matches none of the branches, and the error message stays "Boom". Here is the second example: IsException false followed by Message "Service can be added". Today the error message becomes "Service can be added". After the fix, isException is false, so no error text is set from that Message.

To close the Exception scope I add an END_TAG case to the switch that clears isParentException when the closing tag's name is Exception. In that case I call parser.getName() directly rather than declaring another local. The switch cases share one block, so a second `String name` would clash with the one declared in the START_TAG case. The Message and IsException values are read with nextText, which consumes their end tags, so those end events never reach this case. That is fine, because only the Exception end tag matters here.

For IsException I read the text with Boolean.parseBoolean(parser.nextText()), the same way the parser already reads Success and HasPaidBySeriesSale. The flag then follows the value, not the mere presence of the tag. An empty IsException now counts as false. That changes behaviour, but it matches how the other boolean tags in this class are read. After nextText the current name is still IsException, so the following if/else chain matches nothing, as before. I considered keeping the old name-only rule and just resetting the flag later, but there is no element end that marks where an IsException scope ends. Reading its value is the only meaningful signal.

The fields live on the instance, so I also clear both flags at the top of parse. Today each caller builds a fresh parser for each reply, so this costs nothing. It keeps a reused instance from treating its second reply as an exception because of the first. I leave mCanAddServiceToCart alone so that the return value behaves exactly as it does now.

Some edge cases remain. A nested element also named Exception inside an Exception would clear the flag at its own end tag, before the outer element closes. The fix treats the scope as one level deep, as the existing flag already does, and I do not expect such nesting in this reply. The inline comment about the if/else chain stays true: a Message inside an open Exception is still stored by the first branch and skipped by the second. The header comment claims that the tags simply "set flag fields", so I rewrite it to describe the scoping and the value-driven IsException.

Tests should cover both examples above. They should also check that IsException true followed by a Message still stores that Message as error text. Another case should confirm that a Message inside an Exception is stored when no IsException tag appears. A last case should parse an exception reply and then a clean reply on the same parser instance, and assert that the second has no error message.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML reply into one CanAddServiceToCart object. A CanAddServiceToCartResult start tag
  * creates the object. Later tags set its error message, success flag, message type and series-sale
- * flag. Exception and IsException tags set flag fields that decide whether a Message is stored as
- * error text. Parse and IO errors are printed, and the object built so far, or null, is returned.
+ * flag. A Message inside an Exception element is stored as error text, and so is a Message that
+ * follows an IsException tag whose text is "true". The Exception flag is cleared when its element
+ * ends, and both flags start cleared on every call. Parse and IO errors are printed, and the object
+ * built so far, or null, is returned.
  */
 package com.fensaro.vanguard.parser;
 
@@ -19,6 +21,9 @@
     private CanAddServiceToCart mCanAddServiceToCart;
 
     public CanAddServiceToCart parse(String xml) {
+        // Flags from an earlier call must not leak into this reply.
+        isParentException = false;
+        isException = false;
         try {
             XmlPullParser parser = ParserUtils.newPullParser(xml);
             int eventType = parser.getEventType();
@@ -40,7 +45,9 @@
                             mCanAddServiceToCart.setErrorMsg(parser.nextText());
                         }
                         if (name.equalsIgnoreCase("IsException")) {
-                            isException = true;
+                            // The flag follows the tag's text, so "false" or empty text keeps a
+                            // later Message from being stored as error text.
+                            isException = Boolean.parseBoolean(parser.nextText());
                         }
                         // This chain runs after the Exception check above. A Message seen under
                         // Exception is stored there, so this branch skips it, and it cannot reach
@@ -57,6 +64,12 @@
                             mCanAddServiceToCart.setHasPaidBySeriesSale(Boolean.parseBoolean(parser.nextText()));
                         }
                         break;
+                    case XmlPullParser.END_TAG:
+                        // A Message after the Exception element has closed no longer belongs to it.
+                        if (parser.getName().equalsIgnoreCase("Exception")) {
+                            isParentException = false;
+                        }
+                        break;
                 }
                 eventType = parser.next();
             }
